The tour player screen gives people no way to search. The activity has a private method that hands a search text to its player list, but nothing on the screen ever reaches it, so finding one player means scrolling through the list.

We want a search control in the action bar, both when managing favorite players and when choosing player notifications. The list should narrow as the user types, and clearing the text should bring the full list back. A search in progress should survive the screen being recreated, for example on rotation. Callers should open the screen exactly as they do now.

The activity already has half of a search feature. Its private method doSearch takes a query and passes it straight to mFragment.doSearch. Being private, it can only be called from inside this class, and nothing here does so: no menu, text field or listener feeds it. The list fragment can evidently take a query, but the person looking at the screen cannot give it one.

That gap matters because of what the screen is for. Somebody opens it to mark a favorite or to pick a player for notifications, and usually has a name in mind. A tour list is probably long, so scrolling is the slow way to a known name. What is missing is an input that leads to doSearch, plus enough state around it to keep the text and the list in agreement.

I put the input in the action bar, as a menu item whose action view is a SearchView. The alternative is a text field in the my_tour_players layout, but that takes height from the list at all times and means reworking the layout around the Done button. An action bar item stays a single icon until it is tapped, and the whole feature can live in this activity. The item is added whatever the list type is, so favorites and notifications behave alike.

I use the platform SearchView rather than a support library one, because the file already takes Button from android.widget and the platform widget does all that is needed here. I build it in code because a single item does not justify a menu resource. For the label and hint I use the platform string android.R.string.search_go, which arrives translated and adds no text to maintain.

onCreateOptionsMenu calls super first, so whatever the base activity contributes is still added. It then returns true whatever super returned, since the menu now always holds at least one item and must be displayed. If the base class returns false on purpose to hide its own items, they would appear next to the search icon. I think that is unlikely, but it has to be checked when the screen is first run.

The list is filtered on every text change, not only on submit. The filter works on a list the user is already looking at, so immediate feedback is the natural behaviour. Submit has nothing left to search for by then, so it only clears focus, which puts the keyboard away and uncovers the players. It returns true because the event is fully handled and SearchView should not try to launch a search intent of its own.

doSearch gains a small amount of logic. It trims the text, compares it with mSearchQuery, and forwards it only when it differs. Take the user typing Wo followed by a space. Under the present lines there is nowhere to type it, and if doSearch were called with that text the trailing space would go on to the fragment and could spoil a match. Under the new lines W goes through, then Wo goes through, and the third keystroke trims to Wo, equals the stored value and causes no call.

Clearing follows the same path. With Wo stored, tapping the cross in the SearchView empties the text, the listener receives an empty string, it differs from Wo, and the fragment is asked to search for an empty string. I expect the fragment to treat that as no filter, as search methods of this sort commonly do, but it needs confirming, because the promise that the full list returns depends on it.

Recreation is the part that is easy to get wrong. The fragment is found again by its tag, but a fresh activity object would start with an empty query and the SearchView would come up collapsed. So onSaveInstanceState stores mSearchQuery, and onCreate reads it back in the branch where the fragment already exists. I read it only there because a newly created fragment has never been filtered, and an empty query is the correct match for it.

Reading the query back in onCreate is not the moment to apply it, since the restored fragment may not have its view yet. I therefore set mRestoredSearchPending and act on it in onResumeFragments, after super has resumed the fragments. The flag is cleared before the call, so returning from another screen later does not search again. With Wo saved, the new instance holds Wo, the flag is true, and the fragment receives Wo once. With an empty saved query the flag is false and no call is made.

The menu can be built more than once in the lifetime of an activity, because any invalidation creates it afresh. For that reason the new SearchView takes its text from mSearchQuery and not from saved state directly. When the query is not empty the view is expanded, filled and stripped of focus, so the keyboard does not jump up unasked. This happens before the listener is attached, so refilling the field is not mistaken for typing and cannot reach the fragment too early.

Callers need no change. TourFavoritesActivity opens this screen for favorites with the Done option on and waits for a result, and the search adds neither an extra to the intent nor anything to that result. I considered an intent flag to switch the search on, but no caller has a reason to refuse it, and a flag defaulting to off would leave the screen as awkward as it is today.

A few things can only be settled on a device. The icon and text of the SearchView take their colors from the activity theme, while the bar is colored per tour, so contrast should be looked at on a light and a dark tour. The fragment should not already offer a search item of its own, or there would be two. If it loads its players asynchronously, it should also keep the query until they arrive, otherwise a restored search would be lost.

A test should pin down the contract between the text and the list. Typing a name should filter it, a trailing space should not cause another call, and clearing should send an empty query. Recreating the activity with Wo entered should show Wo in an expanded field without the keyboard and deliver Wo to the fragment once, while recreating it with nothing entered should deliver nothing. I would run these for both list types, since the same item serves both.

@@ -4,15 +4,19 @@
  * packs the tour code, the list type name and the Done flag. onCreate reads them back and sets the
  * title, accessibility description and tracking state for the mode. It also colors the action bar
  * and Done button for the tour and attaches a PlayersListFragment or PresCupPlayersListFragment
- * once. Radio events from the bus are passed to the base activity.
+ * once. A search item in the action bar filters the list in both modes, and its query is kept when
+ * the activity is recreated. Radio events from the bus are passed to the base activity.
  */
 package com.zaltaria.valrador.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,7 @@
 
 public class MyTourPlayerActivity extends BaseActivity implements Constants, NavigationInterface {
     private static final String TAG = MyTourPlayerActivity.class.getSimpleName();
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     /**
      * Holds the attached list fragment, either newly created or restored by tag; it is assigned
@@ -48,6 +53,16 @@
      * background untouched.
      */
     private int mLastDoneButtonColor;
+
+    /**
+     * Trimmed query the player list is filtered by; empty when there is no search.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * True from onCreate until the restored query has been handed to the restored fragment.
+     */
+    private boolean mRestoredSearchPending;
 
     /**
      * playerListType must be the name of HeaderType.FAVORITE or HeaderType.NOTIFICATION, or
@@ -140,6 +155,13 @@
             // The cast holds for both types, since PresCupPlayersListFragment is also assigned to
             // this PlayersListFragment field above.
             mFragment = (PlayersListFragment) fm.findFragmentByTag(TAG_FRG);
+
+            // The fragment may have no view yet, so the query is only applied in
+            // onResumeFragments.
+            if (savedInstanceState != null) {
+                mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+                mRestoredSearchPending = !mSearchQuery.isEmpty();
+            }
         }
     }
 
@@ -160,8 +182,76 @@
 
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (mRestoredSearchPending) {
+            mRestoredSearchPending = false;
+            mFragment.doSearch(mSearchQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        String searchLabel = getString(android.R.string.search_go);
+
+        MenuItem searchItem = menu.add(searchLabel);
+        searchItem.setActionView(buildPlayerSearchView(searchLabel));
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Always true, since the search item has to be displayed in both modes.
+        return true;
+    }
+
+    private SearchView buildPlayerSearchView(String label) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(label);
+
+        // The menu can be rebuilt at any time, so a running search is shown again. This is done
+        // before the listener is attached, so it does not count as typing.
+        if (!mSearchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered by now; this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                doSearch(newText);
+                return true;
+            }
+        });
+
+        return searchView;
+    }
+
+    /**
+     * Filters the list by the trimmed query; a query equal to the current one is not sent again.
+     */
     private void doSearch(final String query) {
-        mFragment.doSearch(query);
+        String trimmedQuery = query.trim();
+
+        if (!trimmedQuery.equals(mSearchQuery)) {
+            mSearchQuery = trimmedQuery;
+            mFragment.doSearch(trimmedQuery);
+        }
     }
 
     @Override
